Email registration always sends the register request with group 1 in its options, so an app whose users belong to another group cannot register them there. Let the code that starts a registration choose the group number, while registrations that name no group send exactly what they send today.

The register request carries an `options` field, and its value is the literal `{"group": 1}`. Apart from what the `TokenBean` supplies, everything else specific to a registration, such as the email and the auth code, arrives through the constructor and is kept in a final field until `onSuccess` builds the request. The group is a value a caller has no way to influence: whatever is passed in, the request says 1.

The listener already has a pattern for this, so I follow it: a `group` field, filled by a constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with `DEFAULT_GROUP`, which is 1, so code that builds the listener today needs no change. A setter would not fit, since the other values are final and the listener is probably handed to an asynchronous request as soon as it is built. Accepting the whole options string would be more flexible, but it would push the JSON format onto every caller when only one number needs to vary. An `int` also keeps the assembled text well formed without any quoting or escaping.

The default text has to stay identical, including the space after the colon. With the six-argument constructor, `options` is `{"group": 1}` both before and after. With 3 as the group, which no constructor accepts at present, the new code sends `{"group": 3}`. I do not restrict the range: nothing here says which groups exist, so an unknown number is for the server to judge. Which code should begin passing a group still has to be decided separately.

`RegisterResultListener3` takes this listener and reads its `callback` field, which keeps its name and type, so result handling is unaffected. A test should pin the exact `options` string for the six-argument constructor and for an explicit group such as 3, and check that the other constructor values still land in their fields.

@@ -24,18 +24,31 @@
     public final String countryCode;
     public final String email;
     public final String authCode;
+    public final int group;
+
+    /** The group sent when the caller does not choose one. */
+    public static final int DEFAULT_GROUP = 1;
+
+    /**
+     * Registers the user in DEFAULT_GROUP; see the other constructor for the values.
+     */
+    public EmailRegisterListener(ApiClientHolder host, IRegisterCallback callback2, String account2, String countryCode2, String email2, String _authCode) {
+        this(host, callback2, account2, countryCode2, email2, _authCode, DEFAULT_GROUP);
+    }
 
     /**
      * The values are kept so that onSuccess can build the register request later; owner must be a
-     * BusinessModel, because onSuccess casts it.
+     * BusinessModel, because onSuccess casts it. The group number goes into the request's options
+     * as it is, without a range check.
      */
-    public EmailRegisterListener(ApiClientHolder host, IRegisterCallback callback2, String account2, String countryCode2, String email2, String _authCode) {
+    public EmailRegisterListener(ApiClientHolder host, IRegisterCallback callback2, String account2, String countryCode2, String email2, String _authCode, int group2) {
         owner = host;
         callback = callback2;
         account = account2;
         countryCode = countryCode2;
         email = email2;
         authCode = _authCode;
+        group = group2;
     }
 
     @Override
@@ -71,7 +84,7 @@
         params.putPostData("token", tokenBean.getToken());
         params.putPostData("ifencrypt", ifEncrypt);
         params.putPostData("authCode", authCode);
-        params.putPostData("options", "{\"group\": 1}");
+        params.putPostData("options", "{\"group\": " + group + "}");
         // The register request is sent without requiring a session.
         params.setSessionRequire(false);
         business.asyncRequest(params, User.class, new RegisterResultListener3(this));
